The Imported write task decides what to do from its integer operation code, but only 0 is checked. Every other value, whether a typo, a stale code or a negative number, quietly runs the update branch. The entry is then written as an update and `Unit.INSTANCE` comes back, so a wrong code looks like a successful write. That can change stored data without anyone noticing. Only insert (0) and update (1) should be accepted. Any other code should fail clearly when the task is created, before a transaction is opened. Valid insert and update calls must keep their current behaviour and results.

Today `call()` switches on `classId` with exactly two arms. `case 0` runs the insert path. `default` runs the update path. The field comment states this openly: 0 inserts the entry and anything else updates it. The update path begins a transaction, binds the `Imported` entry into the update adapter's statement, calls `executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. Whatever it wrote is committed.

The weakness is that the update is the fallback, not a deliberate choice. Any integer other than 0 reaches it: 1, 2, 7, -1. The task is a `Callable` whose only inputs besides the entry and the DAO are this bare int. A caller that passes the wrong number gets a real database write with no error. The update's affected-row count is thrown away, so the result cannot hint that anything was off either.

Two examples make this concrete. With `classId` 1 the update adapter runs, the transaction commits and the caller receives `Unit.INSTANCE`. That is the intended update. With `classId` 2 exactly the same happens: the row matching the entry is overwritten and `Unit.INSTANCE` comes back. The two cases cannot be told apart from outside. With `classId` 0 the insert runs and the boxed row id from `executeInsert()` is returned. That path is fine and must stay as it is.

What I want is a closed set of operation codes. I'll name the two valid codes with package-private constants, `OP_INSERT` = 0 and `OP_UPDATE` = 1, and use them as the case labels. Update then gets its own explicit `case OP_UPDATE:` arm instead of living in `default`. The numeric values stay 0 and 1, so call sites that pass literals keep working. The constants are compile-time constants, so they are legal case labels. The `_db` variable is declared in the insert arm and reassigned in the next arm. That still compiles after I relabel the update arm, because both arms share the switch block's scope.

The rejection belongs in the constructor, not only inside `call()`. The task is probably built at one place and run later on a database executor or coroutine. If the check happens at construction, the stack trace points at whoever built the task with a bad code, and nothing is submitted or started. I'll throw `IllegalArgumentException` there, since the argument itself is what's wrong. `classId` is final, so once the constructor accepts it the value cannot change later.

The switch still needs a `default` arm. Without one, `call()` would have a path that neither returns nor throws, and it would not compile. That arm cannot be reached once the constructor validates the code. I'll make it throw `IllegalStateException` with the offending value, plus a short comment saying why it exists. It would be wrong to let it silently pick one of the two writes, because that is the very behaviour this change removes.

I considered other shapes that the code suggests. An enum, or a boolean "isInsert" parameter, would be more type-safe. But both change the constructor signature that other code in the package probably depends on, and the public `classId` field would no longer mean the same thing. Validating the int keeps every current call that rightly passes 0 or 1 compiling and behaving exactly as before. I also considered returning the affected-row count from the update so an unmatched update becomes visible. That would change the result callers receive today, and it is a separate question from which branch runs, so I'm leaving it alone. The comment explaining that the count is discarded stays true.

Edge cases: negative codes and large codes such as `Integer.MAX_VALUE` both fail the two-value check and are rejected. An invalid code now never opens a transaction, because the exception is thrown before `call()` can run. The insert and update bodies stay as they are, and so do their try/finally structure, the order of release and `endTransaction`, and their return values. The field comment currently says "anything else updates it", which becomes false, so I'll rewrite it to name the two codes and say that other values are rejected.

A test should pin down four things. A task built with 0 returns the `Long` row id and commits. A task built with 1 returns `Unit.INSTANCE` and commits. Constructing with 2 or with -1 throws `IllegalArgumentException` immediately. And in those last two cases `beginTransaction` is never called on the database, which a mocked `Database_Impl` can confirm.

@@ -15,12 +15,22 @@
 import kotlin.Unit;
 
 public final class ImportedDaoWriteTask implements Callable {
-    // Selects the operation: 0 inserts the entry, anything else updates it
+    // Operation codes accepted in classId. Only these two are valid; any other value is
+    // rejected instead of being treated as an update.
+    static final int OP_INSERT = 0;
+    static final int OP_UPDATE = 1;
+
+    // Selects the operation: OP_INSERT (0) inserts the entry, OP_UPDATE (1) updates it.
+    // Any other value is rejected by the constructor.
     public final int classId;
     public final ImportedDao_Impl dao;
     public final Imported imported;
 
     public ImportedDaoWriteTask(ImportedDao_Impl dao, Imported imported, final int classId) {
+        // Fail at construction so an unknown code never opens a transaction or writes a row.
+        if (classId != OP_INSERT && classId != OP_UPDATE) {
+            throw new IllegalArgumentException("Unknown Imported write operation: " + classId);
+        }
         this.classId = classId;
         this.dao = dao;
         this.imported = imported;
@@ -29,7 +39,7 @@
     @Override
     public final Object call() {
         switch (classId) {
-            case 0:
+            case OP_INSERT:
                 Database_Impl _db = (Database_Impl) dao.db;
                 _db.beginTransaction();
                 try {
@@ -54,7 +64,7 @@
                     // reached above.
                     _db.endTransaction();
                 }
-            default:
+            case OP_UPDATE:
                 _db = (Database_Impl) dao.db;
                 _db.beginTransaction();
                 try {
@@ -74,6 +84,10 @@
                 finally {
                     _db.endTransaction();
                 }
+            default:
+                // Unreachable while the constructor validates classId; fail loudly rather
+                // than guess which write was meant.
+                throw new IllegalStateException("Unknown Imported write operation: " + classId);
         }
     }
 }
